The creative tab checks only compare totals. If an item is listed twice in a tab while another one drops out, the total still matches and nothing fails. When a total is wrong, the failure shows a bare row of numbers, and a vanilla tab without any contents ends in a null pointer instead of a readable failure. Nothing states that starting another game leaves the tabs as they were rather than filling them again on top. Please have every tab checked on its own, with failures that say which tab is wrong, repeated items caught, and a second new game covered.

The tab checks rest almost entirely on sizes. The arsenal is held to 67 entries, the other four mod tabs are compared as the list 8, 28, 12, 38, and the vanilla tabs as a list of eight numbers in the order of CreativeModeTabs.VANILLA. A size says how much is in a tab, but not whether the entries are distinct. Beyond that, the arsenal has its first entry and one chestplate pinned, and a few other items are looked up by name.

Suppose the arsenal lists the item at position 5 again at position 40, and some other item is lost at the same time. shown.size() is still 67, and the first entry and the chestplate are probably untouched, so the present check passes. With a check that every entry's first occurrence is its own position, index 40 yields 5, and the failure reads as expected 40 but was 5, under the name SISATS_ARSENAL. Both positions are then known, which is more useful than learning only that the distinct count is 66.

The second weakness is what a failure says. If the misc tab grows to 13, the present comparison reports expected [8, 28, 12, 38] but was [8, 28, 13, 38], and the reader has to match the position against the order of the tabs in the code. With one check per tab, the message starts with MISC_CATEGORY and gives 12 against 13. For the vanilla tabs it is worse: the comment there admits that a key without an entry in the map makes the size call throw. I want that case to be an ordinary assertion failure that gives the position and the key.

I put the count and the repetition check into one helper that takes a tab name, the expected count and the stacks, and build on the existing items method, so comparison stays by item and ignores stack counts. Two further helpers hold the expected numbers, one for the mod's tabs and one for the vanilla tabs. Leaving the numbers inside the tests would be shorter, but the second-game case needs exactly the same expectations, and two copies of thirteen numbers would drift apart. Using indexOf inside a loop is quadratic, which does not matter for lists of at most 85 entries, and it needs no further imports.

The vanilla helper walks two lists in parallel, so it first has to compare their lengths. The old list comparison did that implicitly: a ninth vanilla key would have made the lists unequal. Without an explicit length check, a missing key would run past the end and an extra one would go unchecked. I copy the keys through a stream into a list, because streaming is how the keys are already read and I then need them by index.

One thing is given up. The list comparison showed all wrong totals of a group at once, while separate checks stop at the first wrong tab. I accept that, since the named message is worth more. Grouping everything with assertAll would restore it, but it would add a layer of lambdas for little gain. No expected number changes, and the checks on the first entry, the chestplate, the hypercomputer, the search bars, the barrier sword and the glacose cane all stay.

The second-game case starts two games in a row and then runs both helpers. Each existing test starts one game and looks at its tabs, so whether an earlier game has left anything behind depends on which test runs first. If contents were appended instead of rebuilt, the arsenal would hold 134 entries after two games, and the check would say so. I expect the case to hold today, because the tests probably share one process and already demand exact totals after their own new game, but that should be confirmed by running it.

The same goes for repetition: I expect no tab to list an item twice, and a vanilla tab that does so would be a finding to look at rather than a reason to relax the check. The comments need to follow too. The one on the arsenal claims that any reordering breaks the check, although only the first entry is pinned, and the file's opening description should mention repeated items and the second game.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's five creative tabs for title, icon, exact item count, first entry and search
- * bar, then how many items the mod places in each vanilla tab. Mod tab contents come from the
+ * bar, then how many items the mod places in each vanilla tab. No tab may list an item twice, and
+ * a second new game must leave every tab as it was. Mod tab contents come from the
  * registered tab suppliers after Start.newGame. Vanilla tab contents come from
  * ModLoader.loaded().tabContents, keyed by vanilla tab key.
  */
@@ -35,6 +36,39 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Checks that a tab has exactly count entries and lists no item twice. Failures name the tab.
+	 */
+	private static void assertHolds(String tab, int count, List<ItemStack> stacks) {
+		List<Item> entries = items(stacks);
+		assertEquals(count, entries.size(), tab + ": number of entries");
+		for (int i = 0; i < entries.size(); i++) {
+			assertEquals(i, entries.indexOf(entries.get(i)), tab + ": item is already listed at an earlier position");
+		}
+	}
+
+	/** Checks the contents of the mod's own five tabs. */
+	private static void assertModTabs() {
+		assertHolds("SISATS_ARSENAL", 67, ForgottenLoreModTabs.SISATS_ARSENAL.get().getDisplayItems());
+		assertHolds("TESTING_ITEMS", 8, ForgottenLoreModTabs.TESTING_ITEMS.get().getDisplayItems());
+		assertHolds("SISATS_KEY_ITEMS", 28, ForgottenLoreModTabs.SISATS_KEY_ITEMS.get().getDisplayItems());
+		assertHolds("MISC_CATEGORY", 12, ForgottenLoreModTabs.MISC_CATEGORY.get().getDisplayItems());
+		assertHolds("SUMMONER_CLASS", 38, ForgottenLoreModTabs.SUMMONER_CLASS.get().getDisplayItems());
+	}
+
+	/** Checks what the mod adds to each vanilla tab; counts are in the order of CreativeModeTabs.VANILLA. */
+	private static void assertVanillaTabs() {
+		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs = ModLoader.loaded().tabContents;
+		List<ResourceKey<CreativeModeTab>> keys = CreativeModeTabs.VANILLA.stream().toList();
+		List<Integer> counts = List.of(85, 36, 3, 31, 62, 59, 76, 77);
+		assertEquals(counts.size(), keys.size(), "number of vanilla tabs");
+		for (int i = 0; i < counts.size(); i++) {
+			String tab = "vanilla tab " + i + " (" + keys.get(i) + ")";
+			assertTrue(tabs.containsKey(keys.get(i)), tab + ": no contents");
+			assertHolds(tab, counts.get(i), tabs.get(keys.get(i)));
+		}
+	}
+
 	@Test
 	void theModsTabsShowTheirTitleIconAndItems() {
 		Start.newGame("Creator");
@@ -42,26 +76,28 @@
 		assertEquals("Sisats arsenal", arsenal.getDisplayName().getString());
 		assertEquals(ForgottenLoreModItems.ETERNAL_HOOKBLADE.get(), arsenal.getIconItem().m_41720_());
 		List<Item> shown = items(arsenal.getDisplayItems());
-		// Exact size and first entry: adding, removing or reordering an arsenal item breaks this
-		// check.
-		assertEquals(67, shown.size());
+		assertModTabs();
+		// Counts say nothing of the order, so the entry the arsenal opens with is pinned as well.
 		assertEquals(ForgottenLoreModItems.GOLDEN_LASERBLADE.get(), shown.get(0));
 		assertTrue(shown.contains(ForgottenLoreModItems.MANIFESTATION_CHESTPLATE.get()));
-		// Counts follow the order of this list: testing 8, key items 28, misc 12, summoner 38.
-		assertEquals(List.of(8, 28, 12, 38), List.of(ForgottenLoreModTabs.TESTING_ITEMS, ForgottenLoreModTabs.SISATS_KEY_ITEMS, ForgottenLoreModTabs.MISC_CATEGORY, ForgottenLoreModTabs.SUMMONER_CLASS).stream()
-				.map(tab -> tab.get().getDisplayItems().size()).toList());
 		assertTrue(items(ForgottenLoreModTabs.MISC_CATEGORY.get().getDisplayItems()).contains(ForgottenLoreModBlocks.HYPERCOMPUTER.get().m_5456_()));
 		assertTrue(ForgottenLoreModTabs.SISATS_KEY_ITEMS.get().hasSearchBar());
 		assertFalse(arsenal.hasSearchBar());
 	}
 
 	@Test
+	void aSecondNewGameDoesNotFillTheTabsTwice() {
+		Start.newGame("First");
+		Start.newGame("Second");
+		assertModTabs();
+		assertVanillaTabs();
+	}
+
+	@Test
 	void eachVanillaTabGetsOnlyItsOwnShareOfTheModsItems() {
 		Start.newGame("Sorter");
+		assertVanillaTabs();
 		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs = ModLoader.loaded().tabContents;
-		// Sizes are in the order of CreativeModeTabs.VANILLA; any vanilla key without an entry in
-		// the map makes get return null and the size call throw.
-		assertEquals(List.of(85, 36, 3, 31, 62, 59, 76, 77), CreativeModeTabs.VANILLA.stream().map(key -> tabs.get(key).size()).toList());
 		// The barrier sword must come first in this vanilla tab, and the glacose cane must appear
 		// in one vanilla tab but not in the other.
 		assertEquals(ForgottenLoreModItems.BARRIER_SWORD.get(), tabs.get(CreativeModeTabs.f_256797_).get(0).m_41720_());
